The before/after slider is marked important for accessibility and can take focus, but it tells accessibility services nothing useful. TalkBack finds an unnamed focusable view with no role, no value and no way to move the divider, and nothing is announced when the position changes by touch or D-pad. Blind and low-vision users cannot tell how much of the corrected image is showing or adjust it. The slider should behave like a standard seek control: report its position as a percentage of before and after, accept the usual step-forward/step-backward and set-value gestures, and announce changes.

Today the constructor calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES and makes the view focusable, so an accessibility service lands on it. The class never overrides any accessibility hook, though, so the node it produces is the plain View default: no class name that implies a slider, no range information, no text, and no actions beyond focus and click. The only inputs that move the divider are touch, the D-pad left and right keys in onKeyDown, setSliderPosition, and onRestoreInstanceState. None of them tells anyone besides the renderer that something changed; they assign sliderPosition and call invalidate (the restore path only assigns).

The fix is to make the view describe itself as a seek control. Android already has a vocabulary for this: a RangeInfo of type RANGE_TYPE_PERCENT on the node, the class name of SeekBar so services pick the right role and gestures, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD for stepping, and ACTION_SET_PROGRESS for jumping to a value. I would rather report the SeekBar class name than invent a custom role, because TalkBack maps its volume-key and swipe gestures to exactly those actions only when it recognises that role.

For the spoken value I want something more helpful than a bare number. The view already has the two label strings R.string.slider_before and R.string.slider_after, which it draws in the corners. A description built from them, the before label with its percentage followed by the after label with the rest, says which image dominates without adding any new resource. The percentage is sliderPosition times 100 rounded, since sliderPosition is the share of the fitted width that shows the before bitmap. At the default 0.5 that reads as the before label with 50% and the after label with 50%; at 0.25 it becomes 25% and 75%; at 0.123 rounding gives 12% and 88%. I format with Locale.getDefault so the digits follow the user's locale.

The description and the range value both clamp sliderPosition to 0 to 1 first, using RangeUtils.clamp the same way setSliderPosition does. That matters because onRestoreInstanceState deliberately assigns the saved float without clamping. If a bundle carried 1.3, the node would otherwise report 130 percent of a 0 to 100 range and an after share of minus 30. With the clamp it reports 100 and 0, while the stored field and the restore behaviour stay exactly as they are.

How the value is delivered depends on the platform level. On Android 11 and later, View.setStateDescription is the intended channel: the framework copies it into the node and, as far as I know, fires the content-change event itself and skips the call when the text is unchanged. So on those versions every position change just refreshes the state description, and the constructor sets it once so the very first focus already reads a value. Before Android 11 there is no state description, so the node carries the description as its text, the view sends TYPE_VIEW_SELECTED when the position changes, and onPopulateAccessibilityEvent adds the description to outgoing events. onInitializeAccessibilityEvent also fills item count 100 and the current index, mirroring what the framework's progress bar reports.

Sending an event on every ACTION_MOVE would flood the service during a drag, so on older versions the event goes through a single Runnable that is removed and reposted with a 200 ms delay. A drag then produces one announcement shortly after the finger pauses, which is what the platform seek bar does too. The same Runnable has to be removed in onDetachedFromWindow next to the existing animator cleanup, so a detached view does not post work later. postDelayed on a view that is not attached yet queues the work until attachment, which is harmless.

All the places that move the divider need to funnel into one notification helper: setSliderPosition, the ACTION_DOWN jump and the ACTION_MOVE drag in onTouchEvent, and onRestoreInstanceState. D-pad keys and the new accessibility actions go through setSliderPosition, so they are covered automatically. I keep the touch paths assigning the field directly as they do now rather than rerouting them through setSliderPosition; their value is already clamped by construction, and changing that is not what this work is about.

The step size deserves one shared constant. onKeyDown moves by 0.05 per press, and accessibility scroll actions should feel the same, so both use a single five-percent step. The key behaviour does not change; 0.05 is the same value.

performAccessibilityAction first gives the superclass a chance, as the framework expects, then handles scroll forward as plus one step, scroll backward as minus one step, and set-progress as the requested percentage divided by 100. The progress argument is read only when the bundle is non-null and holds ACTION_ARGUMENT_PROGRESS_VALUE; a request without it is refused. The method returns true only if the clamped position actually moved, so a service that keeps scrolling forward at the right edge is told nothing happened and can stop. For example, from 0.5 a forward scroll gives 0.55 and returns true; at 1.0 a forward scroll clamps back to 1.0 and returns false. A set-progress of 30 gives 0.3.

The node only advertises the actions that make sense: backward when the percentage is above 0, forward when it is below 100, and set-progress on Android 7 and later, where the action id and the argument key exist. I use the AccessibilityAction objects, which need Android 5; the app's minimum SDK is probably at least that, which still has to be checked, along with compiling against at least Android 11 for setStateDescription.

Other parts of the program use this view through generated bindings and find it by its id in a screen test, and none of that changes. No public name is renamed, the saved-state keys stay the same, and drawing is untouched. What callers can newly observe is that the view announces itself to accessibility services, carries a state description on Android 11 and later, and accepts the three accessibility actions.

The file's header comment lists the things that change the divider, so it should mention accessibility actions, and the comments on setSliderPosition and onDetachedFromWindow need to cover the notification and the extra cleanup.

A test should pin down that the node info of a fresh view reports a percent RangeInfo with current value 50 and the SeekBar class name, that performing ACTION_SCROLL_FORWARD moves the position to about 0.55 and ACTION_SCROLL_BACKWARD from 0 returns false, that ACTION_SET_PROGRESS with 30 yields 0.3, and that on Android 11 and later the state description changes after a simulated drag while staying clamped for a restored out-of-range value.

@@ -3,9 +3,11 @@
  * before bitmap's aspect ratio into the view, paints the after bitmap across that area, then
  * paints the before bitmap clipped to the left of the divider, and adds a knob and corner labels
  * on top. The divider sits at sliderPosition, a fraction of the fitted image width that touch
- * drags, D-pad keys and setSliderPosition change and that onSaveInstanceState keeps across
- * recreation. Touch handling repeats the same fit test, so a touch point and a drawn divider
- * agree. Drawing needs both bitmaps, while touch handling needs only beforeBitmap.
+ * drags, D-pad keys, accessibility actions and setSliderPosition change and that
+ * onSaveInstanceState keeps across recreation. Touch handling repeats the same fit test, so a
+ * touch point and a drawn divider agree. Drawing needs both bitmaps, while touch handling needs
+ * only beforeBitmap. Accessibility services see the view as a seek control with a percent range
+ * and hear the before and after shares whenever the position changes.
  */
 package de.gallano.android.autokorrektur.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -80,6 +88,23 @@
     public boolean isDragging;
     public final int touchSlop;
     public ValueAnimator animator;
+
+    /**
+     * Distance moved by one D-pad press or one accessibility scroll action, as a fraction of the
+     * fitted image width.
+     */
+    private static final float STEP_FRACTION = 0.05f;
+    /**
+     * Before Android 11, position changes are announced through this delayed event so that a drag
+     * produces one announcement after the finger pauses instead of one per move.
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200L;
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public BeforeAfterSliderView(Context context) {
         // 6 sets bit 2, so the attribute set is dropped.
@@ -125,6 +150,11 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Minimum finger travel in pixels before ACTION_MOVE treats the gesture as a drag.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Services on Android 11 and later read the position from the state description, so it is
+        // filled in before the first change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStateDescription(describePosition());
+        }
     }
 
     private final float getDensity() {
@@ -148,10 +178,33 @@
     }
 
     public final void setSliderPosition(float f) {
-        // The clamp keeps keys and callers from pushing the divider outside 0 to 1, and invalidate
-        // redraws it at the new place.
+        // The clamp keeps keys, accessibility actions and callers from pushing the divider outside
+        // 0 to 1, invalidate redraws it at the new place, and accessibility services are told.
         this.sliderPosition = RangeUtils.clamp(f, 0.0f, 1.0f);
         invalidate();
+        notifySliderPositionChanged();
+    }
+
+    /**
+     * Spoken form of the position: the before label with its share in percent, then the after
+     * label with the rest. The position is clamped first, since a restored value may lie outside
+     * 0 to 1.
+     */
+    private String describePosition() {
+        int beforePercent = Math.round(RangeUtils.clamp(this.sliderPosition, 0.0f, 1.0f) * 100.0f);
+        return String.format(Locale.getDefault(), "%1$s %2$d%%, %3$s %4$d%%",
+                getContext().getString(R.string.slider_before), beforePercent,
+                getContext().getString(R.string.slider_after), 100 - beforePercent);
+    }
+
+    private void notifySliderPositionChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The framework announces state description changes itself.
+            setStateDescription(describePosition());
+        } else {
+            removeCallbacks(this.accessibilityEventSender);
+            postDelayed(this.accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+        }
     }
 
     public final float getSliderPosition() {
@@ -168,6 +221,8 @@
             valueAnimator.cancel();
         }
         this.animator = null;
+        // A pending position announcement is dropped as well.
+        removeCallbacks(this.accessibilityEventSender);
     }
 
     @Override
@@ -252,14 +307,78 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each press moves 5%, clamped by setSliderPosition.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            setSliderPosition(this.sliderPosition - 0.05f);
+            setSliderPosition(this.sliderPosition - STEP_FRACTION);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            setSliderPosition(this.sliderPosition + 0.05f);
+            setSliderPosition(this.sliderPosition + STEP_FRACTION);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(RangeUtils.clamp(this.sliderPosition, 0.0f, 1.0f) * 100.0f));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Before Android 11 there is no state description, so events carry the position as text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            event.getText().add(describePosition());
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so that services offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        float percent = RangeUtils.clamp(this.sliderPosition, 0.0f, 1.0f) * 100.0f;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, percent));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            info.setText(describePosition());
+        }
+        if (percent > 0.0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (percent < 100.0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Scroll actions step like the D-pad keys; set-progress takes a percentage from 0 to 100.
+        float target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = this.sliderPosition + STEP_FRACTION;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = this.sliderPosition - STEP_FRACTION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) / 100.0f;
+        } else {
+            return false;
+        }
+        // Reports failure when the clamp leaves the divider where it was, such as at either edge.
+        float previous = this.sliderPosition;
+        setSliderPosition(target);
+        return this.sliderPosition != previous;
     }
 
     @Override
@@ -270,6 +389,7 @@
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             this.sliderPosition = bundle.getFloat("sliderPosition", 0.5f);
+            notifySliderPositionChanged();
             parcelable = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(parcelable);
@@ -319,6 +439,7 @@
                 float tapX = RangeUtils.clamp(event.getX(), imageLeft, width);
                 this.sliderPosition = width > imageLeft ? (tapX - imageLeft) / (width - imageLeft) : 0.5f;
                 invalidate();
+                notifySliderPositionChanged();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -352,6 +473,7 @@
                 float dragX = RangeUtils.clamp(event.getX(), imageLeft, width);
                 this.sliderPosition = width > imageLeft ? (dragX - imageLeft) / (width - imageLeft) : 0.5f;
                 invalidate();
+                notifySliderPositionChanged();
                 return true;
             default:
                 return super.onTouchEvent(event);
